When a buyer asks for a company invoice, the sheet accepts any non-blank text as the taxpayer number. Spaces inside a pasted number, lowercase or full-width characters and numbers of impossible length all go through to the order, and the invoice probably fails later. Please have the number cleaned up when it is restored, when the buyer leaves the field and on confirm. Confirm should refuse anything that is not digits and letters of 15, 17, 18 or 20 characters, say what is wrong and put the cursor in that field. A refused number must never accompany a personal invoice.

The gap sits in the company branch of submit. It reads both company fields, trims them, and asks only whether each is empty. A taxpayer number is a code with a narrow shape, yet here it gets the same treatment as a free-form company name. Whatever survives trim and is not blank counts as good.

That matters because this sheet is the last moment when the person holding the right number is looking at it. Once the choice is posted, a wrong number probably surfaces only when somebody tries to issue the invoice, and by then the buyer has to be contacted. Telling them while the form is still open is far cheaper.

There are two kinds of bad input, and they deserve different answers. One is a correct number in an awkward form: grouped with spaces or hyphens, typed in lowercase, or entered with a Chinese keyboard in full-width mode. The other is a wrong number: a missing character, or a label pasted along with it. The first kind I repair silently, because the intent is unambiguous. The second I refuse with a message, because guessing would be worse than asking.

Take a buyer who pastes "9111 0000 abcd 1234 56". Under the present lines trim finds nothing at the ends, the text is not empty, and invoiceNumber becomes those 22 characters with four spaces and lowercase letters. Under the new lines tidyTaxNumber yields "91110000ABCD123456", which is 18 characters of digits and capitals, so it passes and invoiceNumber holds the clean form.

Now take "911100001234", where the buyer has lost the tail of the number. Today it is non-empty and is accepted as it stands. With the new check it has only legal characters but a length of 12, which matches none of the allowed lengths, so the buyer sees "纳税人识别号应为15、17、18或20位，当前为12位" and the sheet stays open. Stating the current count helps, since counting digits by eye is exactly what people get wrong.

For the rule itself I settle on characters and length: 15, 17, 18 or 20. The unified code has 18 characters, while older registrations and those of sole traders use the other lengths. I consider verifying the check character of 18-character codes as well, but some sole traders use an identity card number of the same length, which follows a different checksum. Rejecting a real number blocks the buyer completely, whereas letting a mistyped one through is no worse than today, so I stay on the lenient side.

Another route would be an input filter on editextNumber that blocks bad characters as they are typed. I decide against it because setting filters in code replaces any that the layout declares, such as a maximum length, and a filter cannot judge length until the buyer has finished anyway. Cleaning on focus loss and again on confirm leaves typing undisturbed. The one thing to check in the layout is whether a tight maximum length cuts a spaced paste before tidying can help; that limit, if present, applies today too.

The clean-up has to run in three situations, so it belongs in one helper. On restore, the saved number goes through showTaxNumber, so a number stored with spaces earlier comes back tidy. When the field loses focus, the buyer sees the cleaned version before confirming. On confirm it runs once more, because tapping the button need not take focus away from the field, and the focus listener alone would therefore miss the commonest path.

The restore code currently places the cursor using the length of the string it was given. After tidying, the field's text can be shorter than that string, and a selection beyond the end of the text throws. showTaxNumber therefore uses the length of editextNumber itself. A null number from the bean becomes an empty string, which shows the same blank field that setText gives for null.

There is a subtler trap in submit. invoiceNumber outlives a single call, and the present lines assign it before any check has run. If the company attempt fails and the buyer then switches to a personal invoice, the personal branch only sets invoiceName, so the leftover number stays in place and probably travels with the posted bean. Refusing more numbers would make that sequence more common, so I keep the candidate in a local variable and assign invoiceNumber only after it has passed.

The order of complaints stays as it is: company name first, then the number. The existing text "请填写纳税人识别号" still covers the empty case, and it now also covers input such as "--", which tidies down to nothing. Input containing Chinese text gets the message about digits and letters before its length is considered, as a count would only confuse there. Every number failure, including the empty one, now puts the focus in the number field.

Callers need no change. ReadyOrderActivity builds the sheet with its context and hands it the saved bean, and both of those calls keep their form. What it can notice is a cleaner number and the absence of malformed ones. A previously saved number that breaks the rule is still shown, tidied, but has to be corrected if the buyer confirms a company invoice again; I think that is the right outcome.

In tidyTaxNumber the order of steps matters. Full-width characters are shifted to their ASCII counterparts first, so that a full-width hyphen is dropped and a full-width lowercase letter is then capitalised. The ideographic space and the non-breaking space are not in that shifted range, which is why I test both isWhitespace and isSpaceChar. I capitalise only a to z by hand, which avoids any dependence on the device's locale.

Tests should pin the helpers' behaviour through the form: the spaced example is posted as "91110000ABCD123456", a full-width version of it gives the same result, and lengths 15, 17, 18 and 20 pass while 14, 16, 19 and 21 are refused with the sheet still open. One more case should confirm a refused company number, switch to personal, fill in a name and check that the posted bean carries no number. A restore with a null number and one with a spaced number would cover the cursor handling.

@@ -6,7 +6,9 @@
  * each other: a change in either one sets isInvoice, swaps notInvoiceLayout for
  * personageAndCompanyLayout, and checks the matching button in the other group. The type group
  * sets invoiceType (1 personal, 2 company) and shows the matching form, which submit checks before
- * posting an InvoiceCallBackBean and dismissing.
+ * posting an InvoiceCallBackBean and dismissing. The company tax number is tidied (spaces, hyphens,
+ * full-width and lowercase characters) on restore, on leaving its field and on submit, and submit
+ * refuses one with other characters or an unknown length.
  */
 package com.obvolix.util.popup;
 
@@ -36,6 +38,12 @@
  * 商品发票
  */
 public class GoodsInvoiceXpopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Lengths a taxpayer number can have: 18 for the unified code, the others for older
+     * registrations and sole traders.
+     */
+    private static final int[] TAX_NUMBER_LENGTHS = {15, 17, 18, 20};
+
     private ImageView popFinish;
     private TextView confirmBtn;
 
@@ -137,6 +145,16 @@
         popFinish.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         invoiceHintMessage.setOnClickListener(this);
+        // Shows the tidied number as soon as the buyer leaves the field; submit tidies again,
+        // because tapping the confirm button need not take the focus away.
+        editextNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showTaxNumber(editextNumber.getText().toString());
+                }
+            }
+        });
         /*初始状态  设置为不开发*/
         notInvoiceLayout.setVisibility(View.VISIBLE);
         // Default is no invoice; isShown is true only when the layout and all its ancestors are
@@ -213,10 +231,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     editextCompanyName.setSelection(name.length());
                 }
-                editextNumber.setText(number);
-                if (!TextUtils.isEmpty(number)) {
-                    editextNumber.setSelection(number.length());
-                }
+                showTaxNumber(number);
             }
         }
     }
@@ -339,8 +354,9 @@
     private void submit() {
         // Without an invoice, no field is checked or reread and the bean is posted at once.
         if (isInvoice) {
-            // Personal needs a name; company needs a name and then a tax number, checked in that
-            // order so only the first missing field is reported. On failure the popup stays open.
+            // Personal needs a name; company needs a name and then a well-formed tax number,
+            // checked in that order so only the first problem is reported. On failure the popup
+            // stays open.
             if (invoiceType == 1) {
                 invoiceName = edtextName.getText().toString().trim();
                 if (TextUtils.isEmpty(invoiceName)) {
@@ -349,20 +365,74 @@
                 }
             } else if (invoiceType == 2) {
                 invoiceName = editextCompanyName.getText().toString().trim();
-                invoiceNumber = editextNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(invoiceName)) {
                     toastContent("请填写单位名称");
                     return;
-                } else if (TextUtils.isEmpty(invoiceNumber)) {
-                    toastContent("请填写纳税人识别号");
+                }
+                String number = tidyTaxNumber(editextNumber.getText().toString());
+                String problem = findTaxNumberProblem(number);
+                if (problem != null) {
+                    toastContent(problem);
+                    showTaxNumber(number);
+                    editextNumber.requestFocus();
                     return;
                 }
+                // Assigned only once accepted, so a refused number cannot be posted later with a
+                // personal invoice.
+                invoiceNumber = number;
             }
         }
         // Subscribers get the selection through EventBus rather than a callback, so the opener
         // must be registered to receive it; the popup closes only after the post.
         EventBus.getDefault().post(new InvoiceCallBackBean(isInvoice, invoiceType, invoiceName, invoiceNumber));
         dismiss();
+    }
+
+    /* 显示整理后的纳税人识别号  光标移到末尾 */
+    private void showTaxNumber(String number) {
+        editextNumber.setText(tidyTaxNumber(number));
+        editextNumber.setSelection(editextNumber.length());
+    }
+
+    /**
+     * Turns full-width characters into ASCII, drops spaces and hyphens, and capitalises letters.
+     * Anything else is kept, so that findTaxNumberProblem can report it.
+     */
+    private String tidyTaxNumber(String number) {
+        StringBuilder tidied = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 'a' + 'A');
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the message to show for a tidied number, or null when it is acceptable.
+     */
+    private String findTaxNumberProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请填写纳税人识别号";
+        }
+        if (!number.matches("[0-9A-Z]+")) {
+            return "纳税人识别号只能包含数字和字母";
+        }
+        for (int length : TAX_NUMBER_LENGTHS) {
+            if (number.length() == length) {
+                return null;
+            }
+        }
+        return "纳税人识别号应为15、17、18或20位，当前为" + number.length() + "位";
     }
 
     private void toastContent(String sub) {
